Screens that load the city list receive only the raw response text, while the knowledge of how to read it as typed cities is locked inside the background sync. Let callers get the typed city page from a list response, read exactly as sync reads it, so the two cannot drift apart. Existing calls and the saved list must stay as they are.

The callback that sync passes to list receives a Response<String>, so what arrives is text. The step that turns it into a Page<CitiesDTO> sits in the call method of an anonymous SafeAsyncTask: it needs Constants.GSON_SDF and a TypeToken for the generic page, and nobody outside can reach it. Six screens and fragments call list with a LoadCitiesCallback of their own. Each of them probably has to repeat that recipe, which still has to be checked there.

I want a public method on the service, parseCities, that takes the response list delivers and returns the page, and I want sync to use it too. A second fetching method with a typed callback would also work, but it would have to forward start, success and failure for little gain, and it would fix the thread on which parsing happens. Taking the response leaves that choice to the caller: sync keeps parsing inside its task, and a screen can do likewise. Changing what list delivers is out, because its present callers rely on the string.

Take a body of {}: today a list callback holds just those two characters, and only sync makes a page of them. With the method, the same response gives the caller an empty Page object. An empty body gives null, because Gson returns null for an empty document; sync already gets null there and serializes it as the text null, and that stays so. A body of [] makes Gson throw a JsonSyntaxException, since a page is expected to be an object. I let it through, so that a caller can tell bad data from no data, and in sync it still leaves call before anything is stored.

The preference key and the plain Gson used for writing do not change, so the saved string is the same for the same body. A test should pin a one-city body to a page with that city, the empty body to null, [] to the exception, and the string sync stores to the serialized form of the page the method returns. Moving existing screens over can follow separately.

@@ -74,6 +74,18 @@
 		});
 	}
 	
+	/**
+	 * Reads the typed city page out of a response delivered by list, the same way sync does.
+	 * JSON fields that Page and CitiesDTO do not declare are dropped.
+	 *
+	 * @param response the response passed to the onSuccess of a list callback
+	 * @return the city page, or null if the body is empty
+	 * @throws com.google.gson.JsonSyntaxException if the body is not a JSON city page
+	 */
+	public Page<CitiesDTO> parseCities(Response<String> response) {
+		return Constants.GSON_SDF.fromJson(response.getData(), new TypeToken<Page<CitiesDTO>>(){}.getType());
+	}
+	
 	public void sync() {
 		this.list(new AsyncCallBack<Response<String>>() {
 			@Override
@@ -82,9 +94,9 @@
 				SafeAsyncTask<String> task = new SafeAsyncTask<String>() {
 					@Override
 					public String call() throws Exception {
-						// Parsing into the typed Page drops any JSON fields that Page and
-						// CitiesDTO do not declare, so the stored string holds only those fields.
-						Page<CitiesDTO> page = Constants.GSON_SDF.fromJson(response.getData(), new TypeToken<Page<CitiesDTO>>(){}.getType());
+						// parseCities keeps only the JSON fields that Page and CitiesDTO declare,
+						// so the stored string holds only those fields.
+						Page<CitiesDTO> page = parseCities(response);
 						// Serialized with a plain Gson rather than GSON_SDF; each successful sync
 						// overwrites the previous value under this key.
 						PreferencesUtil.putString("sp_cities_info_key", new Gson().toJson(page));
